When the daily language topic refresh is due, the worker unsubscribes from every supported language's topic and then subscribes again to the one it needs. For most users that is the topic they already had, so each refresh spends a pointless topic operation and leaves a gap in which the device belongs to no language topic. It also repeats the same lookups for each language. Please make the refresh do only the topic work it needs, with the same final subscription and english fallback. If choosing the topic fails, existing subscriptions should stay untouched.

The expensive part of this worker is what happens once `daysDiff` reaches 86400000. The present code loops over `SupportedLanguages.Companion.getVALUES()` and calls `unsubscribeFromTopic` for each entry, and only then works out which topic the device should have and subscribes to it. Every topic call ends up as a request to the messaging service, so the number of calls is the cost that matters here, well ahead of anything done in memory.

One of those calls is wasted whenever the wanted topic is in the list. The loop drops it along with the others, and a few lines later `subscribeToTopic` asks for it back. A device rarely changes its language, so on a typical refresh the topic dropped and regained is the very one the user already had. Between the two operations the device is probably outside its own topic, and a message sent at that moment could miss it.

The cause is purely the order of the work. The loop cannot spare the wanted topic because at that point nobody knows which one it is. Once the topic is chosen first, the loop can compare each entry's topic with it and skip the match. The choice depends only on the language list and the worker's locale, not on anything the unsubscribing does, so moving it ahead is safe.

The search has a smaller cost of its own. For each entry it reads `LocaleUtils.appContext` into a local it never uses, reads the worker's locale again, runs the `i9.c_2.p` call on it and asks `LocaleUtils.getLanguageCode` for the same code. None of these depends on the entry. I take the code once before the loop. In the same way the unsubscribe loop asks for the messaging object on every pass, although one obtained up front serves both the loop and the final subscribe.

I put the search in a private method, `findFcmTopic`, which takes the languages and returns a topic that is never null. The present form, a labelled block with an `Object` match, a cast and a nested null check, is awkward to place ahead of the loop. As a method it can return as soon as it finds the first matching entry, and the calling code reads in the order things happen: choose, drop the others, subscribe.

The comparison has to be on the topic string and not on the matching entry. If two entries share a topic, skipping only the matched entry would still unsubscribe the shared topic through the other one, and we would be back to dropping and regaining it. The english fallback needs the same treatment: no entry with a topic of its own matches in that case, yet the list may well hold one whose topic is english, and that one should be spared too.

Take a list of three entries with the topics english, german and french, in that order, and a locale whose code equals the language of the german entry. The present lines issue three unsubscribes and one subscribe, four topic calls in all. They fetch the messaging object four times, the list twice and the language code twice, since the second entry matches. The new lines issue unsubscribes for english and french and a subscribe for german, three calls, with one fetch each of the messaging object, the list and the code.

With the same list and a locale whose code matches no entry, the present lines drop all three topics, compute the code three times and then subscribe to english. The new lines compute the code once, get english from the fallback, unsubscribe from german and french only, and subscribe to english. The final state is the same in both examples. In general the saving is one topic call for each entry that carries the chosen topic, which is usually one per refresh.

An entry with a null topic needs care. `findFcmTopic` still answers english when the matching entry has none, as the present code does. In the loop I write the test as `fcmTopic.equals(topic)`, with the known non-null string on the left, so a null topic simply counts as different and is passed to `unsubscribeFromTopic` just as it is now. Whether such entries really exist is a separate question, and I don't want to change their handling here.

I considered skipping the subscribe as well when the topic has not changed. That would need a record of the last topic, and these lines keep none; it would also lose the daily subscribe that repairs a subscription which never got through. Keeping the subscribe unconditional is cheap and keeps that safety net. So the chosen topic is always requested, and only the pointless removal before it goes away.

Choosing first also alters what happens on failure. Today an exception from the locale lookup arrives after the unsubscribes have been issued, which can leave the device with no language topic until a later run succeeds. With the new order such an exception arrives before any topic call, so the old subscriptions stand. The exec date is still recorded only after the subscribe, so a failed lookup does not push the next refresh back by a day.

For types, I declare the list as `Iterable<? extends SupportedLanguages>`. The present code already iterates it with `SupportedLanguages` elements and casts it to `Iterable`, so this fits however exactly the property is declared, and it removes the element cast. No new import is needed. The class comment says that every supported language's topic is unsubscribed, which stops being true, so it has to describe the new order. The worker constructs this class and invokes it with a scope, and neither of those is affected.

A test should pin the topic calls with a messaging double: for a matching locale, no unsubscribe for the chosen topic, one for each of the others, and a single subscribe issued last. A second case with an unmatched locale should show english spared and subscribed. A third should give two entries the same topic and check that neither triggers an unsubscribe when it is chosen. Finally, a lookup that throws should leave the double without any topic call at all.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that picks a locale and stores it in the worker's locale field, which the topic
  * search later reads back. If at least a day has passed since the stored
- * UPDATE_LANGUAGE_FCM_TOPIC_EXEC_DATE, it unsubscribes from every supported language's FCM topic
- * and subscribes to the one whose language matches the locale, falling back to english. It then
- * passes the worker and the current time to updateLanguageTopicExecDate through r_2.X.
+ * UPDATE_LANGUAGE_FCM_TOPIC_EXEC_DATE, it picks the FCM topic of the supported language that
+ * matches the locale, falling back to english. It unsubscribes from the other supported languages'
+ * topics, leaving the picked one in place, and subscribes to the picked one. It then passes the
+ * worker and the current time to updateLanguageTopicExecDate through r_2.X.
  */
 package app.sync2;
 
@@ -75,42 +76,19 @@
                   // in either direction passes, one 3600000 ms away does not.
                   long daysDiff = Math.abs(currentMillis - Long.parseLong(param.getValue()));
                   if (daysDiff >= 86400000L) {
-                     // The loop covers every entry of getVALUES, including the one that may be
-                     // subscribed again below.
-                     for (SupportedLanguages l : SupportedLanguages.Companion.getVALUES()) {
-                        MessagingKt.getMessaging(Firebase.INSTANCE).unsubscribeFromTopic(l.getFcmTopic());
-                     }
+                     // The topic is picked before any topic call is made. The loop below can then
+                     // spare it, and a failure while picking leaves the subscriptions as they are.
+                     Iterable<? extends SupportedLanguages> languages = SupportedLanguages.Companion.getVALUES();
+                     String fcmTopic = findFcmTopic(languages);
+                     FirebaseMessaging messaging = MessagingKt.getMessaging(Firebase.INSTANCE);
 
-                     FirebaseMessaging messaging = MessagingKt.getMessaging(Firebase.INSTANCE);
-                     Object match;
-                     search: {
-                        // The first entry whose language equals the locale's language code wins.
-                        // If none matches, the code after the loop sets match to null.
-                        Iterable languages = (Iterable) SupportedLanguages.Companion.getVALUES();
-
-                        for (Object element : languages) {
-                           SupportedLanguages it = (SupportedLanguages) element;
-                           String language = it.getLanguage();
-                           Context context1 = LocaleUtils.appContext;
-                           Locale locale1 = this.worker.locale;
-                           i9.c_2.p(locale1);
-                           if (i9.c_2.e(language, LocaleUtils.getLanguageCode(locale1))) {
-                              match = element;
-                              break search;
-                           }
-                        }
-
-                        match = null;
-                     }
-
-                     SupportedLanguages supportedLanguage = (SupportedLanguages)match;
-                     // english is used when no language matches or when the matching entry has a
-                     // null topic.
-                     String fcmTopic = "english";
-                     if (supportedLanguage != null) {
-                        String topic = supportedLanguage.getFcmTopic();
-                        if (topic != null) {
-                           fcmTopic = topic;
+                     // Every topic call costs a request, so the picked topic is not dropped only to
+                     // be subscribed again. Topics are compared rather than entries, which also
+                     // covers the english fallback and entries that share a topic.
+                     for (SupportedLanguages l : languages) {
+                        String topic = l.getFcmTopic();
+                        if (!fcmTopic.equals(topic)) {
+                           messaging.unsubscribeFromTopic(topic);
                         }
                      }
 
@@ -131,4 +109,24 @@
 
       return workResult;
    }
+
+   /*
+    * Returns the topic of the first entry whose language equals the language code of the worker's
+    * locale. english is used when no language matches or when the matching entry has a null topic.
+    */
+   private String findFcmTopic(Iterable<? extends SupportedLanguages> languages) {
+      Locale locale = this.worker.locale;
+      i9.c_2.p(locale);
+      // The code is the same for every entry, so it is looked up once, ahead of the loop.
+      String languageCode = LocaleUtils.getLanguageCode(locale);
+
+      for (SupportedLanguages l : languages) {
+         if (i9.c_2.e(l.getLanguage(), languageCode)) {
+            String topic = l.getFcmTopic();
+            return topic != null ? topic : "english";
+         }
+      }
+
+      return "english";
+   }
 }
